When an archived episode has to be loaded again, playback goes back to the beginning at the default speed. This happens when the viewer presses retry after an error, when the stream is set up again while the screen is open, and when the system recreates the screen, for example after a rotation. Losing the place is annoying in a long episode.

The episode should continue from where the viewer was, at the speed they had chosen, in all three cases. An episode watched to its end should start over. A first viewing should start as it does today.

The restart comes from `configurePlayerForArchive`. Whenever it receives a non-null link it calls `releasePlayer()`, assigns a new instance from `getPlayerInstance` to `twPlayer`, and calls `setMediaItem` with only the `MediaItem`. That overload makes the player start at the default position, which for a recorded episode is the beginning. Nothing reads the outgoing player before it is released, so its position and speed are lost.

The retry button runs into the same problem. `doRetryButtonWorks` only calls `reloadWithNewContentID(contentID)`, which probably ends up in `configurePlayerForArchive` again. Suppose the network drops at 1,845,000 ms, a little over 30 minutes in, while the viewer watches at speed 1.5. Under the present code the new player is given no start position and no speed, so the viewer is back at 0 ms at the player's default speed. With the change, the failed player is read first, and the new one gets 1,845,000 as its start position and 1.5 as its speed.

Recreation of the screen needs something more, because the fragment instance itself is replaced. A field survives a rebuild inside one instance, but not a rotation or the death of the process. So I need two layers: fields that hold the last known point while the instance lives, and the saved instance state that carries these fields to the next instance.

I keep the point in two nullable fields, `resumePositionMs` and `resumeSpeed`. Null means that nothing is known. In that case I call the same one-argument `setMediaItem` as today and leave the speed alone. I prefer this to defaults of 0 and 1.0, because an explicit 0 is not quite the same request as the default position, and an explicit 1.0 would override any speed that `getPlayerInstance` might set. A first viewing therefore starts exactly as before.

Reading the player has one trap. I don't want to touch `twPlayer` before this fragment has assigned it, because the property is declared elsewhere and may not be initialised yet. A retry pressed before any link could be built would hit exactly that case. A small flag, `hasArchivePlayer`, is set right after the assignment, and `rememberPlaybackPoint` returns at once while the flag is false.

The second trap is a player that has already been stopped or released. Such a player is in `STATE_IDLE`, and its position may have been cleared. A player that failed is in `STATE_IDLE` as well, yet it still holds the position I want for the retry. What tells them apart is `playerError`. If the player is idle and `playerError` is null, I skip the read and keep the earlier values. If there is an error, I take the position. Ignoring every idle player would be simpler, but it would break the retry case, which is the most important one.

An episode that has finished should not resume at its last frame, because it would end again immediately. When the state is `STATE_ENDED`, the stored position becomes null. For an episode that ends at 2,700,000 ms, `currentPosition` is about that value, but `resumePositionMs` is null and the next player starts at the beginning. A position of 0 is also stored as null, so a playlist that failed before anything played is retried with the same call as a first start. The speed is kept in both cases, since it is the viewer's choice and does not depend on the place in the episode.

There are four moments at which the point is read. `configurePlayerForArchive` reads it before `releasePlayer()`, which covers every rebuild inside the instance, whatever triggered it. `doRetryButtonWorks` reads it before the reload begins, because the reload may stop or reset the old player on its way. If it does, the later read in `configurePlayerForArchive` finds an idle player without an error and keeps the values from the first read.

The other two moments belong to the lifecycle. `onStop` reads the point before `super.onStop()`, since the base class is a likely place for the player to be released. `onSaveInstanceState` reads it again, because older Android versions call it before `onStop`, while newer ones call it afterwards. In the later order the idle check prevents a released player from replacing good values. It still has to be checked that the base class does not release the player as early as `onPause`. If it did, the read would have to move there too.

I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the values are ready before playback can start, and they can never overwrite a fresher point after the view is rebuilt within the same instance. It also covers a restored fragment whose view is not created before the state is saved again: the fields are already filled, so `onSaveInstanceState` writes them out once more instead of dropping them.

Seeking after `prepare()` would be an alternative, but passing the start position to `setMediaItem` is better. The player then requests the right part of the stream from the start and does not load the opening of the episode first. It also means that `currentPosition` reports the intended position while the player is still buffering, so a second failure before playback starts does not lose the place. The speed is set with `setPlaybackParameters` on the new instance before `prepare()`.

I considered keeping the point in permanent storage, so that an episode could be continued days later. That is a different feature, with questions about expiry and about several viewers on one device. Here the point lives only as long as the fragment or its saved state. I also leave `playWhenReady = true` alone, so a viewer who had paused still gets a playing episode after a rotation, as today. Carrying the pause over would be unreliable, because the lifecycle code may pause the player itself before I read it.

Outside the fragment nothing has to change. The fragment factories construct it with a view model factory and a request manager, and the constructor stays as it is. The two bundle keys are private to the class, and a saved state without them simply leaves both fields null. One thing to check is `doAfterPrepareWorks()`, which runs after the new player is prepared: if it seeks on its own, it would override the restored position.

Tests should pin the decisions in `rememberPlaybackPoint`. A failed player at 1,845,000 ms and speed 1.5 must lead to a new player with the same two values. A player that is idle without an error must leave the earlier values in place, and an ended one must lead to a start without a position but with the speed kept. Another test should recreate the fragment and check that position and speed arrive in the new instance, including when the state is saved twice before any player is built. The last one is a first start without saved state, which must use the one-argument `setMediaItem` and must not set a speed.

@@ -16,6 +16,8 @@
 import app.audio.AudioVolumeHelper
 import com.bumptech.glide.RequestManager
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import app.network.APIs
 import org.koin.android.ext.android.inject
 import tv.jalvatec.R
@@ -49,7 +51,25 @@
      * Source of the archive ID, channel ID, duration and title used throughout the fragment.
      */
     private var episode: ArchiveEpisode? = null
+    /**
+     * True once this fragment has assigned twPlayer, so that the player can safely be read.
+     */
+    private var hasArchivePlayer = false
+    /**
+     * Start position of the next player in milliseconds; null means the default start of the
+     * episode.
+     */
+    private var resumePositionMs: Long? = null
+    /**
+     * Playback speed of the next player; null leaves the speed of a new player untouched.
+     */
+    private var resumeSpeed: Float? = null
     private val urls: APIs by inject()
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "archive_resume_position"
+        const val KEY_RESUME_SPEED = "archive_resume_speed"
+    }
 
     /**
      * The player is replaced only when link is non-null; the listener, title and progress-bar
@@ -58,13 +78,24 @@
     private fun configurePlayerForArchive(view: View?, link: String?) {
         listenToView()
         if (link != null) {
+            // The outgoing player is read first, so that the new one can continue from its point.
+            rememberPlaybackPoint()
             // Released before twPlayer is reassigned, because the previous instance can no longer
             // be reached afterwards.
             releasePlayer()
             // The episode duration is converted from seconds to minutes; it is null when the
             // episode or its duration is missing.
             twPlayer = getPlayerInstance(requireContext(), episode?.duration?.secondToMin())
-            twPlayer.setMediaItem(MediaItem.fromUri(link))
+            hasArchivePlayer = true
+            val startPositionMs = resumePositionMs
+            if (startPositionMs != null) {
+                twPlayer.setMediaItem(MediaItem.fromUri(link), startPositionMs)
+            } else {
+                twPlayer.setMediaItem(MediaItem.fromUri(link))
+            }
+            resumeSpeed?.let { speed ->
+                twPlayer.setPlaybackParameters(PlaybackParameters(speed))
+            }
             link.addPlayerPrepareBreadcrumbs()
             twPlayer.prepare()
             playerView.player = twPlayer
@@ -108,6 +139,39 @@
         return episode?.channel?.title ?: ""
     }
 
+    /**
+     * Stores the position and speed of the current player for the next one that is built. Does
+     * nothing while this fragment has not built a player yet.
+     */
+    private fun rememberPlaybackPoint() {
+        if (!hasArchivePlayer) {
+            return
+        }
+        // A player that is idle without an error was stopped or released, and its position may be
+        // cleared already, so the values read earlier are kept. A failed player is idle too, but
+        // still knows where it failed.
+        if (twPlayer.playbackState == Player.STATE_IDLE && twPlayer.playerError == null) {
+            return
+        }
+        // An episode that has ended, or has not got past its beginning, uses the default start.
+        resumePositionMs = twPlayer.currentPosition.takeIf { position ->
+            position > 0 && twPlayer.playbackState != Player.STATE_ENDED
+        }
+        resumeSpeed = twPlayer.playbackParameters.speed
+    }
+
+    /**
+     * Values that are missing from the saved state leave the matching field null.
+     */
+    private fun restorePlaybackPoint(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+        if (savedInstanceState.containsKey(KEY_RESUME_SPEED)) {
+            resumeSpeed = savedInstanceState.getFloat(KEY_RESUME_SPEED)
+        }
+    }
+
     private fun setTitleTextSize() {
         playerBinding.playerControllerTitle?.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -126,6 +190,8 @@
     }
 
     override fun doRetryButtonWorks() {
+        // Read before the reload, which may stop or reset the failed player.
+        rememberPlaybackPoint()
         reloadWithNewContentID(contentID)
     }
 
@@ -169,6 +235,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a recreated view never replaces a newer
+        // point with the saved one.
+        savedInstanceState?.let { restorePlaybackPoint(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the player is read here as well.
+        rememberPlaybackPoint()
+        resumePositionMs?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+        resumeSpeed?.let { outState.putFloat(KEY_RESUME_SPEED, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The name falls back from the resolved channel to the episode's channel title, then to an
@@ -177,6 +258,8 @@
     }
 
     override fun onStop() {
+        // Read before super.onStop, which may release the player.
+        rememberPlaybackPoint()
         super.onStop()
         addPlayerStopBreadCrumbs(contentID, channel?.name ?: getChannelTitle(), getChannelID())
     }
